Toggling the animation toolbar quickly, for example pausing and then turning animation off within the 200 ms width animation, makes the toolbar flicker. The new width animation starts from the full width even though the old one is only part way, and both keep resizing the toolbar at the same time. A new width change should take over from where the toolbar is at that moment.

Every call to animateExpansion that changes the expanded flag builds a fresh ValueAnimator in a local variable and starts it. The start and end values are fixed: a collapse always runs from fullWidth down to baseWidth, and an expansion always runs from baseWidth up to fullWidth. Nothing keeps hold of the previous animator, so nothing stops it. If setButtonState switches to off while an expansion is still running, two animators are alive at once. Each update listener casts the layout params and writes its own width, so on every frame the toolbar gets two competing widths.

Take a concrete case. Say baseWidth is 300 and fullWidth is 1020. An expansion starts, and about halfway through the toolbar is somewhere around 660 px wide. Then state 2 is requested. Today the collapse animator begins at 1020, so the toolbar jumps wider. The expansion animator also keeps pushing toward 1020 until its own 200 ms are up, and the two values alternate frame by frame. Only after the first animator ends does the collapse win and settle at 300. With the fix, the running expansion is cancelled. The collapse then reads the current params width, about 660, and runs smoothly from there down to 300.

The fix keeps the animator in a field. Before a new one is created, any animator that is still running is cancelled. In that case the start width is taken from the RelativeLayout.LayoutParams width, which is the value the old animator's update listener last wrote. When nothing is running, the start width stays exactly as it is now: baseWidth when expanding and fullWidth when collapsing. This keeps the ordinary path unchanged, including the case where baseWidth has not yet been recorded by the posted runnable.

One detail matters here. On Android, cancelling an animator also fires onAnimationEnd. That callback checks whether nowButton is VISIBLE and then installs the widened TouchDelegates. If an expansion is cancelled before the collapse branch hides the button, it would still post those touch delegates even though the toolbar is shrinking. To stop that, I remove the old animator's Animator listeners before cancelling it. This drops its end callback entirely. removeAllListeners only affects AnimatorListeners, and the update listener stops anyway once the animator is cancelled.

The early return when the expanded flag already matches the request stays in place, so repeated identical states still start no animation. A Robolectric test should check a few things. Calling setButtonState(0) and then setButtonState(2) without advancing the main looper past 200 ms should leave the toolbar at the collapsed width once the looper is idle. No intermediate frame after the switch should report a width larger than the one reached before the switch. The ordinary sequence 0, 1, 2 with idle time between steps should behave as it does today.

@@ -72,6 +72,11 @@
     //</editor-fold>
 
     private int baseWidth;
+    /**
+     * The width animation started last. A new width change cancels it first if it is still
+     * running, so two animators never write the layout params at the same time.
+     */
+    private ValueAnimator widthAnimator;
     /**
      * True once animateExpansion has started widening the toolbar. setTimestep reads it to pick
      * the short or the long date format.
@@ -220,11 +225,21 @@
             int fullWidth = (int) (displayMetrics.widthPixels - (20 * displayMetrics.density));
 
             expanded = isExpanding;
-            ValueAnimator widthAnimator;
+
+            // A width change still in progress is stopped, and the new one starts from the width
+            // it reached. Its listeners are removed first so the cancel does not run its end
+            // callback and set touch delegates for a toolbar that is now changing direction.
+            int startWidth = isExpanding ? baseWidth : fullWidth;
+            if (widthAnimator != null && widthAnimator.isRunning()) {
+                widthAnimator.removeAllListeners();
+                widthAnimator.cancel();
+                startWidth = ((RelativeLayout.LayoutParams) getLayoutParams()).width;
+            }
+
             if (!isExpanding) {
                 // When collapsing, the extra controls are hidden at once, before the width
                 // shrinks. When expanding, they are shown before the width grows.
-                widthAnimator = ValueAnimator.ofInt(fullWidth, baseWidth);
+                widthAnimator = ValueAnimator.ofInt(startWidth, baseWidth);
                 nowButton.setVisibility(GONE);
                 scrubber.setVisibility(GONE);
                 if (Build.VERSION.SDK_INT > 15) {
@@ -233,7 +248,7 @@
                     animationBackground.setBackgroundResource(R.drawable.wm_rounded_rect_animation_off);
                 }
             } else {
-                widthAnimator = ValueAnimator.ofInt(baseWidth, fullWidth);
+                widthAnimator = ValueAnimator.ofInt(startWidth, fullWidth);
                 if (Build.VERSION.SDK_INT > 15) {
                     animationBackground.setBackgroundResource(R.drawable.wm_rounded_rect_animation_on);
                 } else {
